The dialog for adding an exception cannot be completed from the keyboard. It opens without the text field focused, the field accepts line breaks, and Enter starts a new line inside the entry instead of adding it. The user has to tap the field, type, and then reach for the add button.

The field should be focused when the dialog opens and hold a single line. Both the on-screen keyboard's Done action and a hardware Enter key should add the entry exactly as the add button does, including the blank check. Holding Enter must not add it repeatedly.

The add button is currently the only way to submit an entry. Its `onClick` sets `error` from `textFieldValue.trim().isEmpty()` and calls `onAddItem(textFieldValue)` only when that flag is false. The `OutlinedTextField` gets a value, a change handler, a placeholder, an error flag and colors, but nothing about the keyboard. It therefore runs with the library defaults, which means a multi-line field with no submit action. Nothing in the dialog requests focus for it either.

The effect is worse than an extra tap. If I type "shop" and press Enter, the field's value becomes "shop" followed by a line break. The change handler trims only for the check, so `error` stays false. Pressing the add button then passes the text with its trailing line break to `onAddItem`. One submission is meant to be one item, so a line break has no use in this field. With the planned behaviour, the same keystrokes call `onAddItem("shop")` straight away, without a line break and without touching the button.

The blank case has to behave the same on every path. On an untouched field, the add button computes `"".trim().isEmpty()`, sets `error` to true and submits nothing. Enter on that same field today puts a line break into the value. The edit check then marks the field as an error, but for an input that the user never meant to type. With the new behaviour, Enter on the untouched field leaves the value empty, sets `error` to true and does not call `onAddItem`, exactly as the button does.

Three triggers now need the same check followed by the same callback, so I move the body of the button's `onClick` into a local lambda, `submitItem`, and let every trigger call it. Copying the check into each handler would work at first, but the copies could drift apart. The lambda stays inside the composable because it reads and writes the two local state values. The comments explaining the repeated blank check and the untrimmed text move with it, since that is where the reasons now apply.

I keep passing the text untrimmed. The present code does this on purpose and says so, and the caller may depend on it. An input of " a" sets `error` to false and reaches the caller with its leading space, whether it comes from the button, Done or Enter. Trimming may be worth discussing, but it would change what the caller receives today, and submitting from the keyboard does not need it.

For the on-screen keyboard, I set `singleLine = true`, ask for `ImeAction.Done` and handle `onDone`. The single-line setting matters here, because a multi-line field usually keeps a return key whatever action is requested. It has one visible side effect: a long entry scrolls sideways instead of wrapping. That is acceptable for a field holding one item. It does not filter the value, so pasted text that contains line breaks probably still needs a look of its own, and I leave that alone.

Supplying `onDone` replaces the default handling of that action, which would hide the keyboard. That suits this dialog. After a blank submission the keyboard stays up, the border turns to the error state, and the user can carry on typing. After a successful submission, the caller decides whether the dialog goes away, and the keyboard should go with its window. The dialog still does not close itself on any path.

A hardware Enter key needs separate treatment. How a single-line Compose field handles that key has differed between library versions, so I would rather not rely on it. I use `onPreviewKeyEvent` on the field, which sees the event before the field does, and I match both `Key.Enter` and `Key.NumPadEnter`. The handler returns true for every event of those two keys, so the field can neither insert a line break nor run the Done action a second time for the same press. All other keys return false and reach the field as usual.

A held key sends repeated key-down events, and each of them would call `onAddItem` again if I checked only the event type. I therefore submit only when `nativeKeyEvent.repeatCount` is 0, which is the first press. Acting on key-up would also avoid the repeats. However, a key released just after the dialog opens could then arrive here without its press and flag an untouched field as an error. Acting on the first key-down avoids that.

For the initial focus, I remember a `FocusRequester`, attach it to the field and call `requestFocus()` from a `LaunchedEffect(Unit)` inside the `Dialog` content. The effect has to live there rather than next to the state declarations, because the field belongs to the dialog's own composition and the requester must be attached before it is used. The `Unit` key means it runs once each time the dialog enters composition, so an edit or an error change does not pull focus back from the buttons. Whether the on-screen keyboard also appears at once depends on when the dialog window gets focus, so that should be checked on a device.

The signature of `AntiTrackSettingsAddDialog` stays as it is, so existing callers still compile. They only see `onAddItem` being invoked from more triggers. The function already carries `@ExperimentalComposeUiApi`, which covers the key constants in library versions that still mark them experimental. The header comment and the comment on `error` name the add button as the only way to submit, so both need rewording.

A Compose UI test should pin down that the field is focused after opening, and that "shop" followed by the Done action calls `onAddItem` once with "shop". Enter on the untouched field should call nothing and leave the dialog open. A key-down with a non-zero repeat count should also call nothing. Finally, " a" should arrive with its space through both the button and Enter, so that the paths cannot diverge later.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user types one exception entry and either cancels or submits it.
  * Typed text and an error flag are kept as local Compose state: each edit re-checks for blank
- * input, and the add button runs the same check before passing the text to onAddItem. The dialog
+ * input, and submitting runs the same check before passing the text to onAddItem. The add button,
+ * the keyboard's Done action and the Enter key all submit in the same way. The field takes focus
+ * when the dialog opens, so an entry can be typed and added from the keyboard alone. The dialog
  * never closes itself. Both cancelling and adding go through the caller's callbacks, and the
  * caller decides when to stop composing it.
  */
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,8 +31,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.window.Dialog
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -48,14 +62,33 @@
     // Held with plain remember, so the typed text starts over as empty if the activity is
     // recreated, while the error flag below is restored.
     var textFieldValue by remember { mutableStateOf("") }
-    // Starts false, so an untouched empty field shows no error until the user edits it or presses
-    // the add button. After any edit it is true exactly when the trimmed text is empty; for
+    // Starts false, so an untouched empty field shows no error until the user edits it or tries to
+    // submit it. After any edit it is true exactly when the trimmed text is empty; for
     // example, "   " sets it to true and " a" sets it to false.
     var error by rememberSaveable { mutableStateOf(false) }
+    // Attached to the text field, so that it can be focused as soon as the dialog is shown.
+    val fieldFocusRequester = remember { FocusRequester() }
+
+    // Shared by the add button, the keyboard's Done action and the Enter key. Repeats the blank
+    // check because the error flag is only updated on edits. Without this check, submitting a
+    // field that was never touched would pass on an empty string.
+    val submitItem: () -> Unit = {
+        error = textFieldValue.trim().isEmpty()
+        if (!error) {
+            // Passes the text untrimmed, so " a " reaches the caller with its spaces. The dialog
+            // does not dismiss itself after adding.
+            onAddItem(textFieldValue)
+        }
+    }
 
     // A back press or a tap outside the dialog invokes onDismissDialog. The dialog stays on screen
     // for as long as this composable is composed, so the caller must stop composing it to hide it.
     Dialog(onDismissRequest = onDismissDialog) {
+        // Runs once each time the dialog is shown, after the text field has been composed.
+        LaunchedEffect(Unit) {
+            fieldFocusRequester.requestFocus()
+        }
+
         // Fills the width the dialog window allows and draws the themed background with rounded
         // corners behind the title, the field and the buttons.
         Column(
@@ -87,7 +120,19 @@
              */
             OutlinedTextField(
                 modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.at_dialog_text_field_hpadding)),
+                    .padding(horizontal = dimensionResource(R.dimen.at_dialog_text_field_hpadding))
+                    .focusRequester(fieldFocusRequester)
+                    .onPreviewKeyEvent { event ->
+                        // Consumes every Enter event, so the field never handles the key itself.
+                        // Only the first press submits; the repeats of a held key do nothing.
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                        if (isEnter && event.type == KeyEventType.KeyDown &&
+                            event.nativeKeyEvent.repeatCount == 0
+                        ) {
+                            submitItem()
+                        }
+                        isEnter
+                    },
                 value = textFieldValue,
                 onValueChange = {
                     textFieldValue = it
@@ -95,6 +140,11 @@
                 },
                 placeholder = { Text(stringResource(R.string.at_dialog_text_placeholder)) },
                 isError = error,
+                // One entry is one line, which also lets the on-screen keyboard offer Done in
+                // place of a line break.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitItem() }),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = ASBTheme.colors.onSurface,
                     backgroundColor = ASBTheme.colors.background,
@@ -125,18 +175,8 @@
                         .padding(end = dimensionResource(R.dimen.at_dialog_hpadding)),
                     content = { Text(stringResource(R.string.at_btn_neg)) }
                 )
-                // Repeats the blank check here because the error flag is only updated on edits.
-                // Without this check, pressing add on a field that was never touched would submit
-                // an empty string.
                 TextButton(
-                    onClick = {
-                        error = textFieldValue.trim().isEmpty()
-                        if (!error) {
-                            // Passes the text untrimmed, so " a " reaches the caller with its
-                            // spaces. The dialog does not dismiss itself after adding.
-                            onAddItem(textFieldValue)
-                        }
-                    },
+                    onClick = submitItem,
                     content = { Text(stringResource(R.string.at_btn_pos)) }
                 )
             }
